When a web ticket page calls openTicket while its screen is stopped, for example because the user has just locked the phone, the call is lost: the user comes back to the same page and has to ask again. The page is not told either. A ticket requested while the screen is stopped should open when the screen starts again. If there were several requests, only the last should open. A request that arrives after a ticket has already opened since the last start should still be ignored, and nothing should open once the screen is destroyed.

Today openTicket posts its work to the web view's thread, and the posted action checks whether the lifecycle owner is at least STARTED. If it is, TicketWebOpener opens the URL. If it is not, the if has no else branch, so the URL is forgotten. The comment above the check says this openly: a call that arrives just as the screen stops opens nothing. The function returns nothing to JavaScript, so the page cannot know that it should try again.

The check itself is right. Opening a ticket shows another screen, and doing that while the host is stopped risks a fragment transaction after its state has been saved. So I want to keep the rule that a ticket opens only in a started screen, and change only what happens to the URL when the rule says no. It has to be remembered until the next start.

I put this in a small class, PendingTicket, and the bridge passes it every URL from the posted action. It holds one nullable URL and observes the owner's lifecycle. Keeping the logic in the posted action means that all of it runs on the web view's thread, which is also where lifecycle events arrive, so the fields need no lock. It also settles where to register the observer: addObserver has to be called on the main thread, and the bridge's constructor makes no promise about its thread. Registering on each request is harmless, because adding an observer that is already registered does nothing.

One alternative is launchWhenStarted or a similar coroutine helper, which would suspend until the start. It would bring coroutines into code that so far needs only callbacks, and every waiting call would resume, so three requests would open three screens. Another alternative is to return false to the page and let it retry. That changes the interface that the page's JavaScript relies on, and the page's script may itself be paused in the background.

The most important edge case is a double tap. The first call opens a ticket screen, which may stop the page's screen. The second call then finds the owner stopped and is dropped today, which is what the user wants. If I simply kept every URL, closing the ticket would open it a second time. That is why openedSinceStart exists: it becomes true when a ticket opens and false on ON_START, and a request in a stopped screen is kept only while it is false. If both taps run while the screen is still started, both open, exactly as now.

I considered comparing the new URL with the last one opened instead of using a flag. That would catch a double tap on one ticket but not quick taps on two different tickets, and it would wrongly reject a real second request for the same ticket after a fresh start. The flag has a limit of its own. If the ticket screen is placed over the page without stopping it, no ON_START follows when the ticket closes, and a request made in the next stopped period is still ignored. That is today's result, so nothing gets worse there.

The ON_START handler does not open the ticket directly. A fragment's start event can be dispatched while its fragment manager is still executing a transaction, and showing another screen from inside that could fail if the navigation commits synchronously. I have not checked how showFragment commits, so the handler posts to the web view instead. The posted function checks the state again, because the screen may stop before it runs. In that case the URL stays in pendingUrl and the next ON_START posts again.

Posting leaves a small ordering question. A newer call may already be queued when ON_START arrives, and it then runs before the resumed request. For that reason the posted function reads pendingUrl when it runs and does not capture the URL, and opening any ticket first sets pendingUrl to null. The newer ticket opens, the resumed action finds nothing, and the older ticket does not land on top of it.

Take openTicket("ticket-41") followed by openTicket("ticket-42"), both running while the owner is in CREATED, and then a return to STARTED. Under the present lines both conditions are false and nothing ever opens. Under the new lines pendingUrl becomes "ticket-41", then "ticket-42", and after ON_START only "ticket-42" opens. Now take openTicket("ticket-41") in STARTED, a stop, openTicket("ticket-41") again, and a start. Both versions open the ticket once, the new one because openedSinceStart is true when the second call runs.

Destruction ends the wait. ON_DESTROY clears pendingUrl, and a request that runs when the state is already DESTROYED is not stored, since no start will follow. The pending URL also lives only in memory, so a screen recreated after process death opens nothing by itself. I think that is right for an action the user took in an earlier session, and saving it would need the screen's cooperation. A ticket URL may be old by the time the user returns, but its page loads afresh then and can deal with that itself.

The screen constructs the bridge with a scope, a navigation and a callback, and that keeps compiling because the parameter types and their order stay. Only scope and navigation stop being properties, and they were private. The comments need care too: the file's overview and the bridge's description should mention the wait, and the sentence about opening nothing becomes false.

Tests should drive the bridge with a LifecycleRegistry and a web view whose posted actions can be run by hand. They should pin down that a started owner opens at once, that only the last of two stopped requests opens after a start, and that a request after an opened ticket is ignored. They should also cover a stop before the resumed action runs, where the ticket has to open on the following start, and a destroyed owner, where nothing opens.

@@ -3,7 +3,8 @@
  * the TicketWebHost. Its request handler turns each TicketWebRequest into a web ticket screen and
  * shows it in whichever host activity holds that screen. The page's JavaScript calls the bridge
  * off the main thread, so the bridge hands each call to the web view's thread through the
- * callback, and it opens the ticket only while its lifecycle owner is at least started. A new
+ * callback, and it opens the ticket only while its lifecycle owner is at least started. The last
+ * ticket asked for while the owner is stopped waits until the owner starts again. A new
  * window that a page opens is caught by a web view that is never shown, and the first URL it would
  * load goes to the link handler, which starts an app for it.
  */
@@ -23,6 +24,7 @@
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import de.rendavia.mticket.TickeosActivity
@@ -162,6 +164,64 @@
     }
 }
 
+/**
+ * Opens the tickets a page asks for, and keeps the last one asked for while the screen is stopped
+ * until the screen starts again. Everything here runs on the web view's thread, which is also the
+ * thread of the lifecycle events, so the fields need no lock.
+ */
+private class PendingTicket(
+    private val scope: LifecycleOwner,
+    private val callback: TicketWebViewCallback,
+    private val openTicket: (String) -> Unit
+) : LifecycleEventObserver {
+    private var pendingUrl: String? = null
+    /**
+     * Whether a ticket was opened since the screen last started. A request that comes after the
+     * screen has stopped is then most likely a second tap, and keeping it would open the ticket
+     * again when the user closes it.
+     */
+    private var openedSinceStart = false
+
+    fun request(url: String) {
+        // Adding the same observer again does nothing. It is added here and not on construction
+        // because the lifecycle accepts observers on the main thread only.
+        scope.lifecycle.addObserver(this)
+        when {
+            isStarted() -> show(url)
+            // No start follows, so there is nothing to wait for.
+            scope.lifecycle.currentState == Lifecycle.State.DESTROYED -> {}
+            !openedSinceStart -> pendingUrl = url
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                openedSinceStart = false
+                // Posted, because the start may be part of a fragment transaction that is still
+                // running, and showing another screen has to wait for its end.
+                if (pendingUrl != null) callback.post { showPending() }
+            }
+            Lifecycle.Event.ON_DESTROY -> pendingUrl = null
+            else -> {}
+        }
+    }
+
+    private fun showPending() {
+        // If the screen has stopped again in the meantime, the ticket waits for the next start.
+        if (isStarted()) pendingUrl?.let { show(it) }
+    }
+
+    private fun show(url: String) {
+        // An older ticket that still waits must not open on top of this one.
+        pendingUrl = null
+        openedSinceStart = true
+        openTicket(url)
+    }
+
+    private fun isStarted() = scope.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+}
+
 /** The web view's thread, on which the bridge's calls from the page run. */
 class TicketWebViewCallback(private val webView: WebView) {
     /**
@@ -171,8 +231,13 @@
     fun post(action: () -> Unit) = webView.post(action)
 }
 
-/** The web ticket page's interface (WebViewTicketing): opens a ticket's page in the web ticket screen. */
-class TicketingWebViewBridge(private val scope: LifecycleOwner, private val navigation: Navigation, private val callback: TicketWebViewCallback) {
+/**
+ * The web ticket page's interface (WebViewTicketing): opens a ticket's page in the web ticket
+ * screen. A ticket asked for while the page's screen is stopped opens once that screen is back.
+ */
+class TicketingWebViewBridge(scope: LifecycleOwner, navigation: Navigation, private val callback: TicketWebViewCallback) {
+    private val pendingTicket = PendingTicket(scope, callback) { TicketWebOpener(navigation)(it) }
+
     /**
      * The page's JavaScript calls this on a background thread, which is why the work is posted to
      * the web view.
@@ -181,8 +246,8 @@
     fun openTicket(url: String) {
         callback.post {
             // The lifecycle state is checked when the posted action runs, not when the page calls.
-            // A call that arrives just as the screen stops therefore opens nothing.
-            if (scope.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) TicketWebOpener(navigation)(url)
-        }
-    }
-}
+            // A call that arrives just as the screen stops therefore waits for its next start.
+            pendingTicket.request(url)
+        }
+    }
+}
